The point card loads once and then keeps showing whatever it got. When a member leaves the card, spends or earns points in the shop and comes back later, the screen still shows the earlier balance, because only the very first view asks for the card. Please have the card load again when it comes back into view and its last load is five minutes old or more. A quick look elsewhere, a rotation or a return from the sign-in must not cause an extra load. Members rely on this number at the counter, so it should be current.

The need comes from the end of `onViewCreated`. The only load started there is guarded by `viewModel.state.value == YLPointCardViewModel.State.Initial`, and the comment above it says so openly: a view made again later, with the view model kept, shows the state the view model already holds. That is right for a rotation or a brief detour, but it puts no limit on how old that state may be. A card opened in the morning can be shown again in the evening with the morning's points.

The guard also runs only when a view is created. If the app merely goes to the background and returns, the view usually survives, so `onViewCreated` does not run at all and nothing in it can notice that time has passed. The check for age therefore has to sit in a callback that fires each time the card is shown again, not next to the existing guard.

What is missing is the time of the last load. I keep it in the fragment as `freshSince`, set by a small helper that `reloadData` calls just before `viewModel.load(tabbarLink.href)`. Since `reloadData` is an override, the base class or a host may call it too, and putting the helper there means such a load counts as well. The view model would be another home for this value, but the decision about when a view loads already lives in the fragment, and keeping both conditions together makes them easier to read.

For the clock I choose `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network changes it, which would make a card look fresh for hours or stale at once. `uptimeMillis` stops during deep sleep, and a phone in a pocket is exactly the case where the time away has to count. Elapsed realtime keeps running through sleep and ignores clock changes.

The limit is `CARD_FRESH_MILLIS`, which is 5 * 60 * 1000, or 300,000 milliseconds. It is a private constant in the companion object, which is empty today. Java code in the program refers to `YLPointCardFragment.Companion`, so the companion has to stay a companion with its default name. Giving it private constants does not affect that reference.

Take a card loaded when the elapsed realtime is 1,000,000. The member comes back at 1,240,000, so the age is 240,000, which is below the limit. Today nothing loads, and with the new check nothing loads either. If the member comes back at 4,600,000 instead, the age is 3,600,000, a full hour. Today the card still shows the old state because that state is no longer `Initial`. With the new check `reloadData` runs, and `freshSince` becomes 4,600,000. The comparison is `>=`, so an age of exactly 300,000 loads.

I make the check in `onResume` rather than `onStart` because of the sign-in. When the sign-in activity returns, its result is delivered after `onStart` but before `onResume`. A check in `onStart` could start a load before `onTransitionFinished` and `finishLogin` have had their say, and the two loads could then overtake each other. In `onResume` the result has already been handled.

That ordering alone does not prevent a double load. Suppose the card loads at 1,000,000 and the member returns from a slow sign-in at 1,420,000. `finishLogin(true)` reloads the card, as the existing comment in `loginLauncher` says, but that load does not go through `reloadData`. `onResume` would then see an age of 420,000 and load a second time. So `loginLauncher` marks the card as fresh before it calls `finishLogin`, and `onResume` sees an age near zero.

I mark it for a failed or cancelled sign-in too. In that case `finishLogin` reports the failure and the sign-in state stays, and an immediate reload would disturb the screen the member has just been brought back to. The cost is that a signed-out card waits another five minutes before it is checked again, which is acceptable because there is no balance on screen to be wrong. I considered never reloading while signed out, but then someone who signs in elsewhere in the app would keep seeing the prompt.

A rotation needs care because the view model outlives the fragment instance while a plain field does not. Without further work the new instance would hold `freshSince` as 0, and a card loaded a minute ago would look as old as the time since boot. So the value goes into `onSaveInstanceState` and is read back in `onCreate`, before any view exists or any result can arrive. With the load at 1,000,000 and a rotation at 1,060,000, the restored value gives an age of 60,000 and no load.

Restoring after the process has died is a different case. The saved number may then be old, or even larger than the current elapsed realtime after a reboot. This does no harm if the new view model starts in `Initial`, as the existing guard expects: `onViewCreated` calls `reloadData`, which overwrites the restored value before `onResume` compares anything. The same order keeps the first opening at one load.

Resuming is not the only way a fragment comes back into view. A host can hide and show fragments without pausing them, and then `onResume` never fires. I therefore also check in `onHiddenChanged` when the card is shown while resumed, and `onResume` skips the check while the card is hidden. A hidden card does not spend a request, and a card shown before it resumes is left to `onResume`. Whether any host here switches tabs by hiding still has to be checked, but the handling is small and right either way.

Two limits are deliberate. A card that stays on screen for longer than five minutes does not refresh itself, because a change in the middle of a scan at the counter would be unwelcome, and a timer is a larger matter. Also, `freshSince` records when a load is asked for, not when it succeeds, so a load that fails is not retried on a return within five minutes. That matches today, where returning never retries. On a reload the old card probably stays up, or gives way to the loading state, as with any other `reloadData`.

Tests should advance the system clock and count calls to `load`. One call is expected after the first opening, still one after a pause of 299,999 milliseconds, and two after a pause of 300,000. A recreation within the limit should add none, and neither should a resume while hidden, with the load following once the card is shown. For the sign-in, a late result of either kind should lead to `finishLogin` and no call to `load` from the fragment itself. The comments in the file header and above the first-view guard need to mention the new rule, since the latter otherwise claims that only the first view ever loads.

@@ -4,12 +4,16 @@
  * links and the sign-in open through activity-result launchers, whose results tell the view model
  * that the transition has ended. Closing takes two steps: the close button asks for the closing
  * transition, and reaching end_close reports the card as closed. The binding lives from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. A card that comes back into view CARD_FRESH_MILLIS or more after
+ * its last load loads again, so the points shown are not those of an earlier visit. The time of
+ * that load goes through the saved instance state, since the view model outlives the fragment
+ * instance when the configuration changes.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +46,21 @@
  */
 @AndroidEntryPoint
 class YLPointCardFragment : Hilt_YLPointCardFragment() {
-    companion object
+    companion object {
+        /** How long a loaded card counts as current: five minutes. */
+        private const val CARD_FRESH_MILLIS = 5 * 60 * 1000L
+
+        /** Where [freshSince] is kept in the saved instance state. */
+        private const val STATE_FRESH_SINCE = "point_card_fresh_since"
+    }
 
     val viewModel: YLPointCardViewModel by viewModels()
+
+    /**
+     * When the card was last asked for, or settled by a sign-in, as [SystemClock.elapsedRealtime],
+     * which keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private var freshSince = 0L
 
     internal var binding: FragmentPointCardBinding? = null
 
@@ -57,6 +73,9 @@
         // onTransitionFinished runs first and leaves a NotLoggedIn screen in place, so the sign-in
         // state stays until finishLogin either reloads the card or reports the failure.
         viewModel.onTransitionFinished()
+        // Either result settles what the screen shows, and onResume follows right after it. Marked
+        // fresh here, the card is not loaded a second time there, however long the sign-in took.
+        markFresh()
         viewModel.finishLogin(it.resultCode == Activity.RESULT_OK)
     }
 
@@ -67,6 +86,13 @@
     /** Whether the card is on the main screen's tab bar, where it can't be closed. */
     val isTabBarChild: Boolean
         get() = activity is YLMainActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model still holds the card, so its age has to come
+        // along. With a new view model the first view loads and overwrites this value.
+        savedInstanceState?.let { freshSince = it.getLong(STATE_FRESH_SINCE) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPointCardBinding.inflate(inflater, container, false)
@@ -114,9 +140,28 @@
         }
         // Runs in the view lifecycle's scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { observeMode() }
-        // Only the first view loads; a view made again later, with the view model kept, shows the
-        // state the view model already holds.
+        // Only the first view always loads; a view made again later, with the view model kept,
+        // shows the state the view model already holds, and onResume loads again if that is stale.
         if (viewModel.state.value == YLPointCardViewModel.State.Initial) reloadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because the sign-in's result arrives between the two
+        // and may load the card itself. A hidden card waits until it is shown.
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A card shown by its host without a pause gets no onResume; one shown before it is
+        // resumed is left to onResume.
+        if (!hidden && isResumed) reloadIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FRESH_SINCE, freshSince)
     }
 
     override fun onDestroyView() {
@@ -126,7 +171,19 @@
     }
 
     override fun reloadData() {
+        markFresh()
         viewModel.load(tabbarLink.href)
+    }
+
+    /** Loads the card again if its last load is [CARD_FRESH_MILLIS] old or older. */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - freshSince
+        if (age >= CARD_FRESH_MILLIS) reloadData()
+    }
+
+    /** Starts the card's fresh time anew, from now. */
+    private fun markFresh() {
+        freshSince = SystemClock.elapsedRealtime()
     }
 
     /** Colours the screen and the card as [appearance] says. */
